The settings screen fails as a whole when the stored login provider name is one the app does not recognise, for example a name left over from another app version. One unreadable account detail should not stop the user from reaching every other setting. The screen should open and refresh normally in that case, with the login provider keeping the value the screen's state already had.

buildState fills loginProviderType by passing sharedSettings.loginProvider3rd straight to LoginProviderType.valueOf. That lookup accepts only an exact constant name and throws IllegalArgumentException for anything else. The value is a persisted string, so nothing in this expression guarantees that it matches the constants of the running app. A renamed or dropped provider, or a downgrade, would probably be enough to break the match. Because the call sits among the arguments of state.copy, the exception discards the whole new state, including fields such as isLoggedIn that have nothing to do with the provider.

Both routes to a full state go through this function. create uses it for the first state, so a bad name means that no view model is produced at all. refreshState runs it again when the VPN state emits or a caller asks, and SettingsFragment does call viewModel.refreshState(), so a name that goes bad later fails there too. Handling the problem inside buildState covers both routes, whereas a catch in create would leave the refresh route broken.

For the fallback I use state.loginProviderType. buildState already receives a base state, and that state holds a valid value of the right type. Picking a particular constant would mean deciding which provider an unknown name stands for, and I have no basis for that. Making the field null would probably push a new case onto the code that renders it. The cost is that, on a refresh, an unrecognised name leaves the previous provider in place, which may be out of date. I accept that for one field, since the alternative is losing the whole screen. I also leave the stored string alone, because a version that knows the name can still use it.

Suppose the stored name is "retired_provider" and no constant has that name. Today valueOf throws and buildState returns nothing. With the change, the lookup gives null, the elvis operator picks state.loginProviderType, and the other fields are still read from the managers. If the stored name equals a constant's name, valueOf returns that constant both before and after, so the result is the same. An empty string behaves like any other unmatched name. Matching stays case-sensitive, because the lookup is still valueOf. I catch only IllegalArgumentException and wrap only this lookup, so a failure in any other settings read still surfaces.

The comment above state.copy says that every field reflects the managers and not the previous state, and the header makes a similar claim. Both need to mention this exception. A test should call buildState with an unmatched name and a base state holding a known provider, then check that the provider is kept while another field, such as isLoggedIn, takes the manager's value. A second case should check that a matching name replaces the base state's provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and keeps it in step with the app settings, badges, theme and
  * VPN running state. Every full state comes from buildState, which copies a given state and
- * overwrites its fields with fresh values from the managers. create uses buildState to turn the
+ * overwrites its fields with fresh values from the managers; only a stored login provider name that
+ * matches no LoginProviderType keeps the given state's value. create uses buildState to turn the
  * state MvRx hands in into the first state. refreshState runs it again on the current state
  * whenever the VPN state emits or a caller asks. dismissBadge is the only path that changes one
  * field by itself, removing a badge in both the manager and the state.
@@ -72,12 +73,14 @@
             themeManager: NightModeManager
         ): SettingsState {
             // Every field here is read fresh on each call, so the result reflects the managers at
-            // that moment, not what the previous state held.
+            // that moment, not what the previous state held. The one exception is
+            // loginProviderType, which keeps the previous value when the stored name is unknown.
             return state.copy(
                 aliveBadges = badgeManager.getVisibleBadges(),
                 isLoggedIn = settingsManager.sharedSettings.hasUserTokens,
                 userEmail = if (settingsManager.sharedSettings.hasUserTokens) settingsManager.sharedSettings.userEmail3rd else null,
-                loginProviderType = LoginProviderType.valueOf(settingsManager.sharedSettings.loginProvider3rd),
+                loginProviderType = findLoginProviderType(settingsManager.sharedSettings.loginProvider3rd)
+                    ?: state.loginProviderType,
                 useSyncService = settingsManager.sharedSettings.useSyncService,
                 autoHideToolbar = settingsManager.uiSettings.autoHideToolbar,
                 scrollToTopButtonVisible = settingsManager.uiSettings.scrollToTopButtonVisible,
@@ -97,6 +100,19 @@
                 clearDataOnQuitOption = settingsManager.sharedSettings.clearDataOnQuitOption,
                 brabeVelEnabled = brabeVelManager.getRunningState().value == true
             )
+        }
+
+        /**
+         * Returns null when no LoginProviderType has the given name. The name comes from stored
+         * settings, so it may not match the types this version of the app knows, and that must not
+         * keep the rest of the settings from being shown.
+         */
+        private fun findLoginProviderType(name: String): LoginProviderType? {
+            return try {
+                LoginProviderType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         @JvmStatic
